When one of the expression checks in this test class fails, the report says little more than "expected:<true> but was:<false>". Several expressions share the same expected text, so it is unclear which one broke. An exception thrown while evaluating does not name the expression either. The rejection test stops at the first expression that is wrongly accepted. Anything other than an ExpressionParsingException surfaces as a bare error. Every failure should name the expression involved. The rejection test should list all offending expressions in one report, so a grammar change shows its full effect in a single run.

Both `precedence` and `functions` follow one pattern: `assertEquals(expectedText, eval(expr))`, where `eval` parses against a fresh `scope()` and a `BuiltinFunctionScope` and stringifies the native result. On failure JUnit reports only the two strings. In `precedence` the expected values are mostly "true" and "false". A message like "expected:<true> but was:<false>" therefore fits four different lines. The only way to find the culprit is the stack trace line number, and that is awkward when the expressions sit next to each other and test the same area.

The second gap is an exception inside `eval` itself, for example a `ExpressionParsingException` after a change to the grammar. It propagates out of the test method, and nothing in its trace says which source string was being parsed. The expression text is the most useful thing to know, and it is lost.

The third gap is in `badExpressionsRaiseExpressionParsingException`. The loop calls `fail("accepted: " + expr)` at the first expression that parses without complaint. If a parser change makes three of the nine expressions pass, I learn about one, fix it, and run again to find the next. Another case is an expression that fails with some other runtime exception, such as an arithmetic or class-cast error from `SUM(a)`. It escapes the `catch (ExpressionParsingException e)` clause and ends the test as an error, again without naming the input.

I want a small assertion helper next to `eval` that takes the expected text and the expression. It evaluates the expression, and if evaluation throws a `RuntimeException`, it rethrows an `AssertionError` whose message names the expression and whose cause is the original exception. If evaluation succeeds, it calls the three-argument `assertEquals` with a message of the form "value of " plus the expression. `AssertionError(String, Throwable)` is in the standard library and keeps the original trace attached, so no information is lost. Then every `assertEquals(x, eval(y))` in the two positive tests becomes `assertEval(x, y)`. The expected strings and the comments above them stay exactly as they are, so no check is loosened.

I considered adding the message argument to each existing `assertEquals` directly. That would repeat the expression text twice on every line, and the two copies could drift apart. Wrapping each call in its own try block would be worse. A helper keeps the call sites as short as they are now and gives one place that decides how failures read.

For the rejection test I keep the list of bad inputs untouched. The loop records offenders instead of failing immediately. An expression that parses fine goes into the list as is. One that throws a `RuntimeException` other than `ExpressionParsingException` goes in with the exception's simple class name in parentheses. After the loop, if the list is non-empty, a single `fail` names every offender. The `ExpressionParsingException` clause stays first, so it still wins for its own type. That type must be unchecked, since `eval` declares no throws. The test is strictly sharper: an unexpected exception type was already a test error and is now a failure that names the expression, and a wrongly accepted expression still fails the test. `ArrayList` and `List` are already imported, and `String.join` is standard, so no new import is needed.

As an example under the present lines, suppose operator precedence changes so that `a == 1 and b == 2` evaluates to "true". The report is "expected:<false> but was:<true>". Under the new helper it reads "value of a == 1 and b == 2 expected:<false> but was:<true>". The expected value itself, "false", is unchanged.

As a second example, suppose a parser change makes both `a b` and `desconocido` parse. Today the failure is "accepted: a b" and nothing more. With the change the failure is "not rejected with ExpressionParsingException: a b, desconocido". Now suppose `SUM(a)` fails with a class-cast error instead of the parsing exception. The report then includes "SUM(a) (threw ClassCastException)" rather than a bare trace.

Some edge cases need care. The helper must keep `eval` itself unchanged, because it is a private static method of this class and the helper simply calls it. A `null` native result from `eval` would throw a `NullPointerException` in `toString`. Under the helper that surfaces as an `AssertionError` naming the expression, which is more useful than before and still a failure. Expressions with quotes, such as `'it\\'s ok'`, appear in the message as written in Java source after unescaping. That is fine, because the text is only for reading. The `Arrays.asList(5, 4, 3, 2, 1).toString()` expected value passes through the helper unchanged.

What the tests should pin down stays the same: each expected string for each expression, and rejection for each bad input. The only observable differences are in failure messages. A passing run behaves exactly as today, with the same number of checks. The method names `precedence`, `functions` and `badExpressionsRaiseExpressionParsingException` stay, so any test filters that refer to them keep working.

@@ -43,58 +43,75 @@
         return ParseUtils.parseExpression(expr, scope(), new BuiltinFunctionScope()).getNative().toString();
     }
 
+    /** Evaluates expr and compares the result, naming the expression in any failure. */
+    private static void assertEval(String expected, String expr) {
+        String actual;
+        try {
+            actual = eval(expr);
+        } catch (RuntimeException e) {
+            throw new AssertionError("evaluating " + expr, e);
+        }
+        assertEquals("value of " + expr, expected, actual);
+    }
+
     /** Dereference binds before the operators; the operators share one level and go left to right. */
     @Test
     public void precedence() {
-        assertEquals("true", eval("x == item.campo"));
-        assertEquals("true", eval("(a == 1) and (b == 2)"));
+        assertEval("true", "x == item.campo");
+        assertEval("true", "(a == 1) and (b == 2)");
         // Without parentheses, evaluation runs left to right as ((a == 1) and b) == 2, which is
         // false.
-        assertEquals("false", eval("a == 1 and b == 2"));
+        assertEval("false", "a == 1 and b == 2");
         // lt, y, mayorque and o are accepted as operators, on the same level as the rest.
-        assertEquals("true", eval("a lt b y 'b' mayorque 'a' o false"));
+        assertEval("true", "a lt b y 'b' mayorque 'a' o false");
         // Comparing null gives false rather than an error.
-        assertEquals("false", eval("null > 1"));
-        assertEquals("it's ok", eval("'it\\'s ok'"));
-        assertEquals("true", eval("TRUE != False"));
-        assertEquals("-1.5", eval("-1.5"));
+        assertEval("false", "null > 1");
+        assertEval("it's ok", "'it\\'s ok'");
+        assertEval("true", "TRUE != False");
+        assertEval("-1.5", "-1.5");
     }
 
     @Test
     public void functions() {
         // lineas.imp collects the field from every element: 1.5 + 2.0 + 0.5 = 4.0.
-        assertEquals("4.0", eval("SUM(lineas.imp)"));
+        assertEval("4.0", "SUM(lineas.imp)");
         // FILTER binds i to each value; only 1.5 and 2.0 pass, giving 3.5.
-        assertEquals("3.5", eval("SUM(FILTER(lineas.imp, i, i > 1.0))"));
-        assertEquals("[a, b]", eval("SORT(UNIQUE(lineas.nombre))"));
-        assertEquals("[2.0, 1.5, 0.5]", eval("SORT(lineas.imp, lineas.imp, 'DESC')"));
-        assertEquals("3.14", eval("FORMAT('%.2f', 3.14159)"));
-        assertEquals("[1.50, 2.00, 0.50]", eval("FORMAT('%.2f', lineas.imp)"));
+        assertEval("3.5", "SUM(FILTER(lineas.imp, i, i > 1.0))");
+        assertEval("[a, b]", "SORT(UNIQUE(lineas.nombre))");
+        assertEval("[2.0, 1.5, 0.5]", "SORT(lineas.imp, lineas.imp, 'DESC')");
+        assertEval("3.14", "FORMAT('%.2f', 3.14159)");
+        assertEval("[1.50, 2.00, 0.50]", "FORMAT('%.2f', lineas.imp)");
         // RANGE(a, b) counts down inclusively when a > b. RANGE(n) gives 0 to n - 1.
-        assertEquals(Arrays.asList(5, 4, 3, 2, 1).toString(), eval("RANGE(5, 1)"));
-        assertEquals("[0, 1, 2]", eval("RANGE(3)"));
-        assertEquals("no", eval("IF(a == 2, 'si', 'no')"));
-        assertEquals("V-1", eval("UPPERCASE(CONCAT(x, '-', a))"));
+        assertEval(Arrays.asList(5, 4, 3, 2, 1).toString(), "RANGE(5, 1)");
+        assertEval("[0, 1, 2]", "RANGE(3)");
+        assertEval("no", "IF(a == 2, 'si', 'no')");
+        assertEval("V-1", "UPPERCASE(CONCAT(x, '-', a))");
         // ' abcd ' becomes ' abc ', then SUBSTRING from index 2 gives 'bc ', then TRIM gives 'bc'.
-        assertEquals("bc", eval("TRIM(SUBSTRING(REPLACE(' abcd ', 'd', ''), 2))"));
-        assertEquals("1.50 $", eval("REPLACE('1.50 EUR', 'EUR', '$')"));
-        assertEquals("v", eval("HASH_GET(item, 'campo')"));
+        assertEval("bc", "TRIM(SUBSTRING(REPLACE(' abcd ', 'd', ''), 2))");
+        assertEval("1.50 $", "REPLACE('1.50 EUR', 'EUR', '$')");
+        assertEval("v", "HASH_GET(item, 'campo')");
         // (1 + 4) * 5 / (2 - (-8)) = 25 / 10 = 2.5.
-        assertEquals("2.5", eval("DIVIDE(MULTIPLY(ADD(a, 4), 5), SUBTRACT(b, -8))"));
+        assertEval("2.5", "DIVIDE(MULTIPLY(ADD(a, 4), 5), SUBTRACT(b, -8))");
     }
 
     @Test
     public void badExpressionsRaiseExpressionParsingException() {
         // Covers syntax errors, unknown functions and identifiers, and SUM or FILTER over a number
-        // instead of a list.
+        // instead of a list. Every expression is tried, and all offenders are reported together.
         String[] bad = { "a b", "1 ==", "'abc", "a # b", "UPPERCASE(", "NOEXISTE(a)", "desconocido", "SUM(a)", "FILTER(a, l, true)" };
+        List<String> notRejected = new ArrayList<>();
         for (String expr : bad) {
             try {
                 ParseUtils.parseExpression(expr, scope(), new BuiltinFunctionScope());
-                fail("accepted: " + expr);
+                notRejected.add(expr);
             } catch (ExpressionParsingException e) {
                 // expected
+            } catch (RuntimeException e) {
+                notRejected.add(expr + " (threw " + e.getClass().getSimpleName() + ")");
             }
+        }
+        if (!notRejected.isEmpty()) {
+            fail("not rejected with ExpressionParsingException: " + String.join(", ", notRejected));
         }
     }
 }
